The FFT vertical axis can be shown in Vrms or in dB, but both types share a single scale step. Switching type carries the step number into a table where it means something else, or drops it to the first step, and switching back does not bring the earlier scale back. Each type should keep the step last chosen for it and return to it when selected again. A type with no step chosen since settings were loaded starts at its first step. The saved settings must keep their present form, so only the active type's step survives a reload.

The vertical axis state is three fields: fftvaluetype, which is 0 for Vrms and 1 for dB, fftscaleIdx, and fftscale. There is one index for two tables, SCALES_VALUE and dBValuePerDiv. setFftvaluetype stores the new type and then calls setFftscaleIdx(fftscaleIdx), so the index chosen for one table is reused as a position in the other. The only protection is the range check, which turns an index that does not fit into 0.

That check keeps the array access safe, but it does not make the result meaningful. A step in the Vrms table is a vertical multiplier and a step in the dB table is a number of decibels per division. That both happen to be the third entry of their tables says nothing about what the user wants to see. The index is only a sensible value together with the type it was picked for, and the present fields do not record that pairing.

Take an example where both tables have at least three entries. The type is Vrms and setFftscaleIdx(2) is called, so the index is 2 and fftscale is SCALES_VALUE[2]. Then setFftvaluetype(1) gives index 2 and dBValuePerDiv[2], which nobody chose. If the user now picks step 1 for dB and goes back with setFftvaluetype(0), the index is 1 and the scale is SCALES_VALUE[1]. The Vrms choice of 2 is gone, because the dB choice overwrote it.

With a separate position for each type, the same calls go differently. After setFftscaleIdx(2) in Vrms, the switch to dB lands on index 0 and dBValuePerDiv[0], since no dB step has been chosen yet. Picking step 1 moves only the dB position. The switch back gives index 2 and SCALES_VALUE[2], and another switch to dB gives 1 again. A quick look at the other representation no longer costs the user a setting.

The second case worth walking through is an index that fits one table and not the other. Suppose the Vrms index is one that lies past the end of the dB table. Today the switch to dB resets the shared index to 0, and the return to Vrms then finds 0 as well, so the round trip silently moves the Vrms scale to its first step. Once the index belongs to its own table, it is only ever checked against that table, and the round trip leaves it where it was.

The smallest approach would be a second index field plus a conditional in every accessor. I don't like it, because the table choice, the index and the scale value all depend on the type, and each accessor would have to repeat the same decision. I prefer a small private nested class, VerticalScale, that holds one table with its index and its current value. Two instances sit in an array indexed by fftvaluetype, and a helper returns the active one. The range check then lives in a single method, beside the table it applies to.

Another option is to convert the scale on a switch, finding the dB step that looks closest to the current Vrms multiplier. The two tables do not measure the same thing, and a sensible match would depend on the signal level, which this class does not handle. Remembering what was last chosen is predictable and needs no such guess.

setFftscale needs some care. It writes the scale value directly and leaves the index alone, so the value may differ from the table entry at the index. I keep that: the direct value goes to the active type only, and its index does not move. Today setFftvaluetype always ends by reading the table again, even when the type is unchanged, which discards a directly written value. The new setter reselects the remembered step unconditionally, so that effect is preserved for a repeated type as well as for a real switch.

Loading is where a per-type memory could go wrong. If load only set the active type's step, the inactive one would keep a position from before the reload, and the user would meet it at the next switch. So load puts both types on their first step and then applies the stored index to the type that was just loaded. The order stays essential: the type has to be read first, because it decides which table checks the index.

For stored settings I keep the single FFT.scaleIdx key, holding the active type's index. A settings set with value type 1 and index 2 loads as dB step 2, provided the table has that entry, and then saves as the same pair. Storing the inactive step too would need another key, and what loadInt returns for a key that older settings lack would have to be checked first. Losing the inactive step over a reload is an acceptable limit, and it keeps existing settings readable in both directions.

The public methods keep their names and signatures, so the owning control, which constructs this object, loads and persists it, asks whether the FFT is on and submits it to the device, compiles and behaves as before. What callers can notice is the index and the scale value right after a type change. Any selector for the steps probably refreshes itself from getFftscaleIdx after a switch; that still has to be checked, since a control that assumes the index is carried over would show the wrong step.

There is also an ordering point for callers. Code that sets the index first and the type second happens to work today when the index fits both tables, because the index is carried across. With separate positions, that index stays with the old type. The class comment already requires the type to be set before the index, so correct callers are unaffected, but I extend the comment to say that each type keeps its own index, which makes the reason for the rule clearer.

A fresh object should start as it does now. The present initial state is type 0, index 0 and a scale of SCALES_VALUE[0]. Each VerticalScale resets itself in its constructor, which selects entry 0 and reads the value from the table, so the getters give the same answers before any load. The range rule is unchanged too: a negative index or one equal to or beyond the table length falls back to 0, not to the last entry.

Tests should pin the round trip with different steps for the two types, and the first switch to an untouched type giving index 0. They should also cover an index valid in only one table surviving a round trip, and out-of-range values such as -1 and the table length giving 0 for the active type while the other keeps its step. One more should write a direct scale, set the same type again and expect the table value. The last should choose steps for both types, load settings, and expect the stored step for the loaded type and 0 for the other.

@@ -4,6 +4,8 @@
  * source goes through DefaultFFTDelegate, which hides the other channels and passes the switch to
  * Scope_CC. Source changes also post a MathChangeEvent. The vertical scale index is checked
  * against the dB or Vrms table that fftvaluetype picks, so the type must be set before the index.
+ * Each type keeps its own index and returns to it when it is selected again; only the index of the
+ * active type is saved.
  */
 package vds.impl.scope;
 
@@ -23,6 +25,53 @@
  * 开关和信源的改变以 MathChangeEvent 交给命令处理器发给设备。
  */
 public class FFTControl implements IFFTControl {
+
+	/** 一种纵轴类型的档位表，以及该类型自己的档位和倍率；Vrms 与 dB 各有一个，互不影响 */
+	private static final class VerticalScale {
+
+		private final int[] values;
+		private int idx;
+		/**
+		 * Equals the table entry at idx after select, reselect and reset, while overrideValue
+		 * writes it directly and leaves idx alone.
+		 */
+		private double value;
+
+		VerticalScale(int[] values) {
+			this.values = values;
+			reset();
+		}
+
+		/** 选择档位，倍率随之更新 */
+		void select(int i) {
+			// An out-of-range index falls back to the first step, not to the nearest one.
+			idx = i < 0 || i >= values.length ? 0 : i;
+			value = values[idx];
+		}
+
+		/** 回到记住的档位，丢弃直接写入的倍率 */
+		void reselect() {
+			select(idx);
+		}
+
+		/** 忘记选过的档位，回到第一档 */
+		void reset() {
+			select(0);
+		}
+
+		/** 直接写入倍率，档位不变 */
+		void overrideValue(double v) {
+			value = v;
+		}
+
+		int getIdx() {
+			return idx;
+		}
+
+		double getValue() {
+			return value;
+		}
+	}
 
 	private final Scope_CC cc;
 	private final ScopeAcquisition acq;
@@ -36,12 +85,14 @@
 	private int fftTimebaseIndex;
 	/** 0: Vrms，1: dB */
 	private int fftvaluetype;
-	private int fftscaleIdx;
 	/**
-	 * setFftscaleIdx keeps this equal to the table entry at fftscaleIdx, while setFftscale writes
-	 * it directly.
+	 * Indexed by fftvaluetype, so the order must stay Vrms, dB. An index is only meaningful in the
+	 * table it was chosen for, which is why the two types do not share one.
 	 */
-	private double fftscale = SCALES_VALUE[0];
+	private final VerticalScale[] verticalScales = {
+			new VerticalScale(SCALES_VALUE),
+			new VerticalScale(dBValuePerDiv)
+	};
 	private int channelsNumber;
 
 	public FFTControl(Scope_CC cc, ScopeAcquisition acq, DefaultFFTDelegate fftd, IScopeOptions scopeOptions) {
@@ -63,9 +114,13 @@
 		fftchl = restrictChannel(p.loadInt("FFT.channel"));
 		fftwnd = Math.max(p.loadInt("FFT.window"), 0);
 		fftTimebaseIndex = restrictTimebaseIndex(p.loadInt("FFT.timebase"));
-		// The value type is loaded before the scale index because setFftscaleIdx picks its table
-		// from it.
+		// The value type is loaded before the scale index because setFftscaleIdx applies the index
+		// to the active type only.
 		fftvaluetype = p.loadInt("FFT.valuetype") == 1 ? 1 : 0;
+		// Only one index is stored, so the other type must not keep a step from before the reload.
+		for (VerticalScale vs : verticalScales) {
+			vs.reset();
+		}
 		setFftscaleIdx(p.loadInt("FFT.scaleIdx"));
 	}
 
@@ -75,7 +130,8 @@
 		p.persistInt("FFT.window", fftwnd);
 		p.persistInt("FFT.timebase", fftTimebaseIndex);
 		p.persistInt("FFT.valuetype", fftvaluetype);
-		p.persistInt("FFT.scaleIdx", fftscaleIdx);
+		// The index belongs to the value type saved above; the other type's index is not saved.
+		p.persistInt("FFT.scaleIdx", getFftscaleIdx());
 	}
 
 	/** 把开关和信源直接发给设备 */
@@ -190,12 +246,13 @@
 
 	@Override
 	public double getFftscale() {
-		return fftscale;
-	}
-
+		return activeScale().getValue();
+	}
+
+	/** 直接写入当前类型的倍率，档位不变；再次选择类型或档位时恢复为档位表的值 */
 	@Override
 	public void setFftscale(double fftscale) {
-		this.fftscale = fftscale;
+		activeScale().overrideValue(fftscale);
 	}
 
 	@Override
@@ -203,28 +260,28 @@
 		return fftvaluetype;
 	}
 
-	/** 切换 Vrms/dB 时档位按新类型重新限制 */
+	/** 切换 Vrms/dB 时回到该类型上次选择的档位，未选过则为第一档 */
 	@Override
 	public void setFftvaluetype(int fftvaluetype) {
 		this.fftvaluetype = fftvaluetype == 1 ? 1 : 0;
-		setFftscaleIdx(fftscaleIdx);
+		// Done even when the type stays the same, so a scale written by setFftscale never outlives
+		// a call to this method.
+		activeScale().reselect();
 	}
 
 	@Override
 	public int getFftscaleIdx() {
-		return fftscaleIdx;
-	}
-
-	/** 档位限制在当前类型的档位表内，倍率随之更新 */
+		return activeScale().getIdx();
+	}
+
+	/** 档位限制在当前类型的档位表内，倍率随之更新；另一类型的档位不变 */
 	@Override
 	public void setFftscaleIdx(int idx) {
-		int[] values = fftvaluetype == 1 ? dBValuePerDiv : SCALES_VALUE;
-		// An out-of-range index resets to 0, e.g. after switching to a type whose table is
-		// shorter.
-		if (idx < 0 || idx >= values.length) {
-			idx = 0;
-		}
-		fftscaleIdx = idx;
-		fftscale = values[idx];
+		activeScale().select(idx);
+	}
+
+	/** 当前纵轴类型的档位 */
+	private VerticalScale activeScale() {
+		return verticalScales[fftvaluetype];
 	}
 }
